FilterLambda bundles twelve callbacks plus a config branch behind one id, but nothing ties an id to the types its branch needs. A caller that pairs an id with the wrong target gets an object that looks fine and only fails, with a bare ClassCastException, the first time the callback fires. That can be far from the line that made the mistake. A null Boolean or Integer argument fails with an unexplained NullPointerException. Each branch's expected data and argument types should be stated in one place and enforced: a wrong target should be refused when the object is built, and a wrong argument before any branch code runs, with messages naming the branch and the types.

Today the constructor only stores id and data, and g selects a branch by id and then casts data and both arguments to that branch's types. The header comment says it directly: build a FilterLambda with an id whose branch expects another data type and it fails the first time it runs. For a fragment result listener or a click handler, "first time it runs" can be long after construction, and it may happen in a path that tests never reach. The stack trace then points into g, not at the caller that chose the id.

The cause is that the contract for each branch exists only as casts spread through the switch. Branch 7 expects a RankingFilterAdapter with a String and a FilterScreenType. Branch 1 expects a RaceStateFilterHolder with a View and a Boolean. The rest follow the same pattern. No part of the class can answer "what does id N need" without running that branch. So I want the contract written down once, as a table indexed by id, and checked at the two points where values come in: the constructor for data, and the top of g for the two arguments.

I considered rewriting the switch so that each case becomes its own typed method, which would let the compiler check the casts. That does not help. The casts would only move, because data is still an Object chosen by an int, and the mistake would still show up at call time. It would also mean re-indenting every branch body. A type table leaves all twelve branch bodies as they are and moves the failure to construction. I also considered a second switch on id that returns the expected classes. A table of rows in the same order as the cases is easier to compare against the switch by eye, and its length gives the number of numbered branches. Ids outside that range then fall to a separate config signature, just as g falls to its default branch.

The table rows follow the casts in each case. Branches 0, 3, 4, 5 and 11 are fragment result listeners taking a String and a Bundle. Branches 3, 5 and 11 store the bundle in a BaseBundle variable, but the cast itself is to Bundle, so Bundle is the right entry. Branch 2 takes an EventsSectionHolder and an Event. Branch 6 takes two Strings. Branch 8 takes a SettingsSwitchAction and a Boolean. Branches 9 and 10 take an Integer position with a Feature or a UnitType. The config branch expects a ForgotPasswordConfig as data, a b_2 and an a_2. The file imports a_2 from wo, and the fully qualified a_2 in the private account branch is a different class, so the bare class literal in the table refers to the same a_2 that the default branch casts to.

Null needs care. A null reference passes every cast, and branch 6 relies on that. Branch 6 treats a null value as "filter cleared" and removes the key. So the check lets null through for ordinary reference types and leaves it to each branch to handle as it does now. Null data also passes the constructor check. I do not want construction to start refusing something that the branch code, not the cast, is responsible for. The exception is the boxed primitives. Branches 1 and 8 unbox their second argument, and branches 9 and 10 unbox their first. A null there can only end in a NullPointerException at the unboxing line. For those expected types, null is rejected with the same descriptive IllegalArgumentException, and that also makes the unboxing lines safe. I add a short comment at each of those four places, because the safety of the unboxing now depends on the check at the top of g.

The error message names the id, a short description of the branch, the role (data, first argument or second argument), the expected class name and the actual class name or null. A short description per branch is worth keeping next to the types. "branch 7 (ranking filter detail click)" is much easier to act on than "branch 7" in a report from a large screen hierarchy. The config branch gets its own description, and any id outside 0 to 11 maps to it, matching the default of the switch.

Here is an example of the change in behavior. Suppose a caller mistakenly writes new FilterLambda(7, rankingListFragment). Today that constructs fine. When ButtonViewHolder later calls onClicked.g(key, FilterScreenType.RANKING), the cast of data to RankingFilterAdapter throws a ClassCastException inside g. With the table, the constructor throws an IllegalArgumentException saying that branch 7 (ranking filter detail click) expects data of type RankingFilterAdapter's class name but got RankingListFragment's class name. The stack trace then sits on the line that paired the id with the wrong target.

A second example: the race state holder's listener called with a view and a null flag. Today g casts null to Boolean, unboxes it and throws a NullPointerException with no context. With the check at the top of g, it throws an IllegalArgumentException saying that branch 1 (race state switch) expects a second argument of type java.lang.Boolean but got null. The same call with Boolean.TRUE behaves exactly as before.

Correct callers must keep working. The RankingFilterAdapter passes itself to id 7, and the ButtonViewHolder call passes a String key and a FilterScreenType, which matches row 7. The holder, feature list, fragments and settings screen all pass themselves with the ids whose rows name their own classes. CallbackDispatcher passes a config to id 12. The default branch casts it to ForgotPasswordConfig today and would fail otherwise, so it is probably of that type, and isInstance also accepts any subclass. None of those callers change, and none of them see a new exception.

The checks run in g before the unit value is fetched and before any cast, so a rejected argument leaves no partial effect in any branch. The cost per call is at most three array lookups and two isInstance checks, which is negligible next to the work each branch does. The table holds class literals, which load those classes but do not initialize them. Apart from platform types such as String, Bundle and View, all of them belong to the same application anyway.

Some comments have to change with this. The header's last sentence describes the ClassCastException on first run, and that is no longer true. It should say that the constructor rejects a mismatched target and g rejects mismatched arguments. The javadoc on data says its type "must match", and it should now say that the constructor checks this and that null is not checked. The default branch's comment says both arguments are ignored. They are now type-checked first, and otherwise still ignored, so the comment should say that. The id field's comment, which says values outside 0 to 11 go to the config branch, stays correct because the table length is twelve.

One risk is that the table and the switch drift apart when someone adds a branch. A new case 12 without a new row would silently fall back to the config signature and get rejected at construction, so the mismatch would at least fail loudly rather than pass. I state in the table's comment that the rows follow the ids of the switch.

A test should construct each id 0 through 11 with its proper target and confirm that construction succeeds. It should also construct each id with a target of another branch's type and expect an IllegalArgumentException whose message contains the id. It should confirm that id 12 and a negative id accept a ForgotPasswordConfig and reject a fragment. It should call branch 1 with a null second argument and branch 9 with a null first argument and expect the descriptive exception. Finally, it should call branch 6 with a null value and check that the key is still removed from the selected filters, which shows that nullable references still pass through.

@@ -2,9 +2,11 @@
  * Packs twelve unrelated two-argument callbacks into one class. The id chosen at construction
  * selects the branch, and data holds the object that branch works on, cast to the branch's own
  * type. Branches 0–11 each cast both arguments, act on the captured fragment, adapter or holder,
- * and return p_2.a. The default branch returns the captured config unchanged. A FilterLambda built
- * with an id whose branch expects a different data type fails with a ClassCastException the first
- * time it runs.
+ * and return p_2.a. The default branch returns the captured config unchanged. The types each branch
+ * expects for data and both arguments are listed in one table; a FilterLambda built with an id
+ * whose branch expects a different data type is rejected with an IllegalArgumentException by the
+ * constructor, and a call with a wrong argument type is rejected the same way before any branch
+ * code runs.
  */
 package app.events.filter;
 
@@ -97,18 +99,113 @@
      */
     public final int id;
     /**
-     * Captured target; its runtime type must match the branch chosen by id.
+     * Captured target; its runtime type must match the branch chosen by id, which the constructor
+     * checks. A null target is not checked there and is left to the branch itself.
      */
     public final Object data;
 
+    /**
+     * Short description of each numbered branch, indexed by id, used in the messages of the
+     * contract checks. The config branch is described separately.
+     */
+    private static final String[] BRANCH_NAMES = {
+        "events filter map result",
+        "race state switch",
+        "events overview click",
+        "follow pin code result",
+        "profile setup pin code result",
+        "ranking race result",
+        "ranking filter change",
+        "ranking filter detail click",
+        "settings switch",
+        "feature list click",
+        "units click",
+        "timeline selfie removal",
+    };
+
+    private static final String CONFIG_BRANCH_NAME = "forgot password config";
+
+    /**
+     * Runtime types expected by each numbered branch, indexed by id in the same order as the cases
+     * of g. Each row lists the captured data, the first argument and the second argument. A new
+     * branch needs a new row here, or it falls to the config signature and is rejected.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+        // 0: fragment result; key and bundle are not used.
+        {EventsFilterMapFragment.class, String.class, Bundle.class},
+        // 1: checked change of the race state switch.
+        {RaceStateFilterHolder.class, View.class, Boolean.class},
+        // 2: click on an event row.
+        {EventsOverviewAdapter.class, EventsSectionHolder.class, Event.class},
+        // 3: fragment result carrying a participant id.
+        {FollowPinCodeFragment.class, String.class, Bundle.class},
+        // 4: fragment result after the pin code is set.
+        {ProfileSetupFragment.class, String.class, Bundle.class},
+        // 5: fragment result carrying the selected race.
+        {RankingListFragment.class, String.class, Bundle.class},
+        // 6: filter key and value, where a null value clears the filter.
+        {RankingFilterFragment.class, String.class, String.class},
+        // 7: filter key and the screen that opens its detail.
+        {RankingFilterAdapter.class, String.class, FilterScreenType.class},
+        // 8: settings switch and its new state.
+        {SettingsFragment.class, SettingsSwitchAction.class, Boolean.class},
+        // 9: tapped position and feature.
+        {FeatureListAdapter.class, Integer.class, Feature.class},
+        // 10: tapped position and unit.
+        {UnitsAdapter.class, Integer.class, UnitType.class},
+        // 11: fragment result carrying the removed selfie id.
+        {TimelineFragment.class, String.class, Bundle.class},
+    };
+
+    /**
+     * Types expected by the config branch, used for every id outside the numbered range.
+     */
+    private static final Class<?>[] CONFIG_SIGNATURE = {ForgotPasswordConfig.class, b_2.class, a_2.class};
+
     public FilterLambda(int id, Object data) {
+        checkType(id, "data", data, signature(id)[0]);
         this.id = id;
         this.data = data;
+    }
+
+    private static boolean isNumbered(int id) {
+        return id >= 0 && id < SIGNATURES.length;
+    }
+
+    private static String branchName(int id) {
+        return isNumbered(id) ? BRANCH_NAMES[id] : CONFIG_BRANCH_NAME;
+    }
+
+    private static Class<?>[] signature(int id) {
+        return isNumbered(id) ? SIGNATURES[id] : CONFIG_SIGNATURE;
+    }
+
+    /**
+     * Boxed types that their branch unboxes, so a null value there can never be handled.
+     */
+    private static boolean isUnboxed(Class<?> type) {
+        return type == Boolean.class || type == Integer.class;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value does not fit the expected type of its branch.
+     * Null is let through, so the branch keeps its own handling of missing values, except for
+     * types that the branch unboxes.
+     */
+    private static void checkType(int id, String role, Object value, Class<?> expected) {
+        if (value == null ? isUnboxed(expected) : !expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("FilterLambda branch " + id + " (" + branchName(id) + ") expects "
+                    + role + " of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     // Runs the callback selected by id against the captured object
     @Override
     public final Object g(Object first, Object second) {
+        Class<?>[] signature = signature(id);
+        checkType(id, "first argument", first, signature[1]);
+        checkType(id, "second argument", second, signature[2]);
         p_2 unit = p_2.a;
         int caseId = id;
         int index = 0;
@@ -136,6 +233,7 @@
                 {
                     RaceStateFilterHolder holder = (RaceStateFilterHolder) target;
                     View view = (View) first;
+                    // Never null here: the check at the top of g rejects a null Boolean.
                     boolean isAfter = (Boolean) second;
                     int width = RaceStateFilterHolder.WIDTH;
                     r_2.u("this$0", holder);
@@ -291,6 +389,7 @@
                 {
                     SettingsFragment fragment = (SettingsFragment) target;
                     SettingsSwitchAction action = (SettingsSwitchAction) first;
+                    // Never null here: the check at the top of g rejects a null Boolean.
                     boolean isChecked = (Boolean) second;
                     gh.h_2[] bindingProperties = SettingsFragment.bindingProperties;
                     r_2.u("this$0", fragment);
@@ -353,6 +452,7 @@
             case 9:
                 {
                     FeatureListAdapter adapter = (FeatureListAdapter) target;
+                    // Never null here: the check at the top of g rejects a null Integer.
                     int position = (Integer) first;
                     Feature feature = (Feature) second;
                     r_2.u("this$0", adapter);
@@ -366,6 +466,7 @@
             case 10:
                 {
                     UnitsAdapter adapter = (UnitsAdapter) target;
+                    // Never null here: the check at the top of g rejects a null Integer.
                     int position = (Integer) first;
                     UnitType unit2 = (UnitType) second;
                     r_2.u("this$0", adapter);
@@ -419,8 +520,9 @@
                     return unit;
                 }
             default:
-                // Both arguments are ignored and the captured config is returned as is, so every
-                // call yields the same instance.
+                // Both arguments are checked against the config signature at the top of g and
+                // otherwise ignored; the captured config is returned as is, so every call yields
+                // the same instance.
                 ForgotPasswordConfig config = (ForgotPasswordConfig) target;
                 b_2 scope = (b_2) first;
                 a_2 params = (a_2) second;
